Choosing a number or the email address in an office's contact dialog crashes the app when the device has nothing to handle it, such as a tablet without a dialer or a phone without a mail app. The tap should explain the problem instead of crashing.

When an option in the contact dialog is tapped, the callback dismisses the dialog. It then calls startActivity with an ACTION_DIAL intent for a "tel:" URI, or an ACTION_SENDTO intent for a "mailto:" URI. Both are implicit intents. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down.

This is a realistic case for a contact screen. Wi-Fi-only tablets often ship without a dialer. Plenty of devices have no mail client set up for mailto:.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, which would wrongly block the action. Catching ActivityNotFoundException around startActivity is the dependable signal. I build the intent in the existing if/else and start it once inside a single try, so the two branches do not each need their own catch. The existing comments on the branches stay true, because the intents themselves are unchanged.

In the failure case I show a short Toast through mContext, which the fragment already uses to build the dialog. Its wording depends on item.getType(). A CALL item gets "No app available to dial this number". The email item gets "No app available to send email". The dialog is dismissed before the attempt, as it is today, so the user lands back on the office list with the message showing. New imports are needed for ActivityNotFoundException and Toast.

Two examples. First, an office number "+15551234" tapped on a device with a dialer: today and afterwards, the dialer opens with that number filled in. Second, the same tap on a device with no dialer: today the app crashes with ActivityNotFoundException. Afterwards, the dialog closes, the toast about dialing appears and the list stays usable. A Robolectric test could tap the email option with no activity registered for SENDTO and assert that the toast text is shown and no exception escapes.

@@ -6,6 +6,7 @@
  */
 package app.belderex.yeti;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.belderex.yeti.adapter.InsideContactListAdapter;
 import app.belderex.yeti.drawer.MasterFragment;
@@ -114,14 +116,24 @@
             @Override
             public void onItemClicked(ContactDialogHelper item) {
                 materialDialog.dismiss();
+                Intent intent;
                 if (item.getType() == ContactDialogAdapter.CALL) {
                     // ACTION_DIAL only fills in the number in the dialer; the user still places
                     // the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getOptions())));
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getOptions()));
                 } else {
                     // A mailto: URI with ACTION_SENDTO limits the choice to apps that handle
                     // email.
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getOptions())));
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + item.getOptions()));
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer or a mail app has nothing to take the intent;
+                    // tell the user instead of crashing.
+                    Toast.makeText(mContext, item.getType() == ContactDialogAdapter.CALL
+                            ? "No app available to dial this number"
+                            : "No app available to send email", Toast.LENGTH_SHORT).show();
                 }
             }
         });
